The K-line screen handles position replies from the Lx and Zjwl accounts differently, though both come back in the same shape and use the same result codes. When the Zjwl reply carries a failed resultCD, the screen is told that login is required. When the Lx reply fails in the same way but has no position list, nothing happens: no count and no login prompt, so the user sees stale positions and is never asked to sign in again. Make the Lx path report a failed resultCD the same way the Zjwl path does, whether or not a list is present.

The presenter has two position loaders that read the same reply type, LXAndZJWLOpsitionDetails, and each has its own anonymous callback with a handlePositions method. Both walk the same three nested getData levels and stop if any of them is null. With resultCD "I001", both pass the size of the inner list to showPositionCount, provided that list is not null. The only difference is in the else branch, where a code other than "I001" arrives.

In loadLxPositions the else branch calls onLoginRequired only if entity.getData().getData().getData(), the inner list, is non-null. In queryZjwlPositions the else branch tests entity.getData().getData(), which the outer if has already checked. So for Zjwl that test is always true and every code other than "I001" reaches onLoginRequired. The Zjwl javadoc even says that this condition is the only difference between the two methods.

The Lx version has the condition backwards. A reply with a failed code, such as an expired session, probably carries no position list, because there are no positions to report. That is exactly the case where onLoginRequired matters, and it is the case the Lx branch filters out. Take resultCD "E999" with a null list. Today the Lx handler calls nothing, while the Zjwl handler calls onLoginRequired("E999"). After the fix both call onLoginRequired("E999"). For "I001" with a list of 3 entries, both call showPositionCount(3) today and will still do so afterwards.

I could fix just the one condition in loadLxPositions and leave two copies of the same logic. That is the smallest change, but it leaves two nearly identical blocks that already drifted apart once, and the Zjwl copy carries a redundant null test that obscures what it means. Because the two loaders are meant to behave identically and read the same bean type, I would rather move the handling into one private method of the presenter and have both handlePositions methods call it. Then a future change to the "I001" rule, or to how a failure is reported, cannot reach one account and miss the other.

The Hg position loader should stay as it is. It reads HGOpsitionDetails, tests rc rather than resultCD, and deliberately maps only "-99" to onLoginRequired while ignoring other codes. Folding it into the shared handler would change which Hg codes prompt a login, and nothing in the task asks for that. The asset loaders also report through showAvailableBalance, not through the position methods, so they are out of scope.

The shared method keeps the outer null checks exactly as they are. If the entity, its data or the inner data is null, no view method is called, so a missing reply still leaves the screen unchanged. Within the "I001" branch the list check stays, so "I001" with a null list still calls nothing. In the else branch the method calls onLoginRequired with the reply's resultCD unconditionally, which matches what the Zjwl path effectively does today.

One edge case is a null resultCD. "I001".equals(null) is false, so the else branch runs and onLoginRequired receives null. This is already the Zjwl behaviour, and it is the Lx behaviour too whenever the list is present. The only new case is Lx with a null code and a null list. A caller of onLoginRequired probably treats any call as "send the user to log in", so this should be acceptable, but it is worth checking how the activity handles a null code.

The anonymous callbacks can call a private method of the enclosing presenter directly, as long as EntityCallback does not itself declare a method with the same name. I will give the helper a distinct name so it cannot be shadowed. Each loader keeps its handlePositions method as a one-line delegate, so getData and the callback structure look the same as in the other loaders.

Several comments become false or out of date. The Zjwl javadoc's claim that the difference lies in the else branch no longer holds, so it should say that the reply is handled exactly as in loadLxPositions. The Lx example comment and the comment on the else branch, which says a non-"I001" code needs a non-null list, move into the shared method in corrected form. I will also extend the header comment of the class to say that the Lx and Zjwl replies share one handler. The loadLxPositions javadoc about ids not being checked for emptiness stays true, since requests are still always sent.

A test should drive both loaders with a mocked model that returns a fixed bean and check the calls on the view. Both loaders need the same four cases: "I001" with three entries gives showPositionCount(3); "I001" with a null list gives no call; a failed code with a null list gives onLoginRequired with that code; a failed code with a non-null list gives the same. Each null at the outer levels should give no call at all. The third case is the one that fails for Lx today.

@@ -4,8 +4,9 @@
  * whose getData casts the reply to the expected bean, checks each nested getData() level for null
  * and then calls a view method. Three loaders share showAvailableBalance: the Hg loader treats rc
  * "200" as success, and the Jn and Zjwl loaders treat resultCD "I001" as success. The position
- * loaders share showPositionCount and onLoginRequired. Most callbacks leave showExtraOp and
- * netConnectError empty, so failures there change nothing on screen.
+ * loaders share showPositionCount and onLoginRequired, and the Lx and Zjwl position replies go
+ * through one handler so both report a failed resultCD the same way. Most callbacks leave
+ * showExtraOp and netConnectError empty, so failures there change nothing on screen.
  */
 package com.tellalor.app.ui.trade.quotation;
 
@@ -272,22 +273,8 @@
                 handlePositions((LXAndZJWLOpsitionDetails) data);
             }
 
-            // Example: resultCD "I001" with an inner list of 3 entries calls showPositionCount(3).
-            // "I001" with a null list calls nothing.
             public void handlePositions(LXAndZJWLOpsitionDetails entity) {
-                if (entity != null && entity.getData() != null && entity.getData().getData() != null) {
-                    if ("I001".equals(entity.getData().getData().getResultCD())) {
-                        if (entity.getData().getData().getData() != null) {
-                            mView.showPositionCount(entity.getData().getData().getData().size());
-                        }
-                    } else {
-                        // A non-"I001" code reaches onLoginRequired only when the inner list is
-                        // also non-null.
-                        if (entity.getData().getData().getData() != null) {
-                            mView.onLoginRequired(entity.getData().getData().getResultCD());
-                        }
-                    }
-                }
+                handleLxAndZjwlPositions(entity);
             }
 
             @Override
@@ -301,8 +288,8 @@
     }
 
     /**
-     * The ids are not checked for empty values here either. The only difference from
-     * loadLxPositions is the condition in the else branch.
+     * The ids are not checked for empty values here either. The reply is handled exactly as in
+     * loadLxPositions.
      */
     @Override
     public void queryZjwlPositions(String loginId, String sessionId) {
@@ -313,19 +300,7 @@
             }
 
             public void handlePositions(LXAndZJWLOpsitionDetails entity) {
-                if (entity != null && entity.getData() != null && entity.getData().getData() != null) {
-                    if ("I001".equals(entity.getData().getData().getResultCD())) {
-                        if (entity.getData().getData().getData() != null) {
-                            mView.showPositionCount(entity.getData().getData().getData().size());
-                        }
-                    } else {
-                        // This checks the object already tested above, so every non-"I001" code
-                        // reaches onLoginRequired.
-                        if (entity.getData().getData() != null) {
-                            mView.onLoginRequired(entity.getData().getData().getResultCD());
-                        }
-                    }
-                }
+                handleLxAndZjwlPositions(entity);
             }
 
             @Override
@@ -339,6 +314,26 @@
 
     }
 
+
+    /**
+     * Shared handling of the Lx and Zjwl position replies. With resultCD "I001" the size of the
+     * inner list goes to showPositionCount, and "I001" with a null list calls nothing. Any other
+     * resultCD goes to onLoginRequired whether or not the inner list is present, since a failed
+     * reply need not carry a list.
+     * Example: "I001" with 3 entries calls showPositionCount(3), and a failed code with a null
+     * list calls onLoginRequired with that code.
+     */
+    private void handleLxAndZjwlPositions(LXAndZJWLOpsitionDetails entity) {
+        if (entity != null && entity.getData() != null && entity.getData().getData() != null) {
+            if ("I001".equals(entity.getData().getData().getResultCD())) {
+                if (entity.getData().getData().getData() != null) {
+                    mView.showPositionCount(entity.getData().getData().getData().size());
+                }
+            } else {
+                mView.onLoginRequired(entity.getData().getData().getResultCD());
+            }
+        }
+    }
 
     /**
      * Unlike loadHgAssets, an empty hgToken still sends the request.
